When the camera dropdown is refreshed with new data, it takes only the store from the channel it is given. The highlighted row can therefore still belong to the channel that was current before. The list also never moves to the highlighted row, so in a store with many cameras the mark may sit out of sight.

After opening, a selection update or a data refresh, the dropdown should mark the channel it was last given and have that row in view. A refresh that repeats the same channel must not disturb the user's scrolling once that row has been shown.

The popup has two ways of being told about a channel after it is built, and they disagree. `updateSelect` stores the channel in `mStoreChannel` and passes its device id and channel id to the adapter. `updatePopupWindow` also receives a channel, `sc`, but reads nothing from it except `getStoreId()`. The comment there says as much: `mStoreChannel` keeps its value. The adapter then holds the new store's data while the last selection it was told about comes from an earlier channel.

That would be harmless if `sc` were only a carrier for the store id, but it is not. `StorePlayerActivity` passes the same `mIStoreChannel` field to both `updateSelect` and `updatePopupWindow`, so a refresh hands over the channel the screen regards as current. Ignoring its ids means the mark is right only if a separate `updateSelect` call happens to come with the refresh. The popup has everything it needs to get this right by itself.

Take a popup marked on device 12, channel 1, which is then refreshed with an `sc` of device 15, channel 3. Under the present lines `updateAdapter` receives the store id of `sc`, the bindings, the cameras and the flag, and nothing tells the adapter about 15 and 3. The last selection it was given is still 12 and 1. Under the new lines `sc` becomes `mStoreChannel`, the data goes in, and `mAdapter.updateSelect` is then called with 15 and 3.

The second half of the problem is position. Neither the initial setup nor the two update methods asks `mListView` to move, so a new list begins at its first row. With thirty cameras and the current one at position 20, the user opens the dropdown and probably sees no mark at all, which looks the same as a wrong mark. Correcting the ids alone would leave that case looking broken, so I treat both as one fault: the dropdown does not point at the current channel.

I put the marking into one private method, `markCurrentChannel`, and let the initial setup, `updateSelect` and `updatePopupWindow` all go through it. The smaller alternative is to copy the `mAdapter.updateSelect` call into `updatePopupWindow`. That repairs the mark, but it makes a third copy of the same call and leaves the row lookup needing a home. Asking the activity to call `updateSelect` after every refresh would also work, yet it leaves the trap in place for the next caller.

Scrolling needs restraint. A refresh can arrive while the user is looking through the open list, and pulling it back to the current row each time would be worse than the present behaviour. I therefore keep a flag, `mIsCurrentChannelShown`, which is set once the current channel's row has been found and dealt with. `setCurrentChannel` clears it only when the incoming channel differs from the stored one. A refresh that repeats the channel renews the mark and leaves the scroll position alone.

The flag is deliberately not set when the row cannot be found. A popup may be built before its camera list is complete, and the current channel may turn up only with a later refresh. `findCurrentChannelPosition` returns -1 in that case, `markCurrentChannel` stops after marking, and the next update tries again. The user gets at most one movement per channel, at the moment when there is something to show. If the channel never appears, the list simply stays where it is.

Even for a new channel I move the list only if the row lies outside the visible range. With rows 0 to 7 on screen and the new channel at 5, nothing moves; with the channel at 20, `setSelection(20)` is called. Before the first layout a `ListView` has no children, so its first visible position is 0 and its last is -1. Every position counts as outside that range, and a freshly built popup is always positioned. `setSelection` is safe that early, since the list applies it when it lays out.

Two channels are the same here when both device id and channel id match, because those are the two values the adapter is given to identify the selection. Channel ids alone would probably collide between devices. I compare them through `String.valueOf`, which gives the same answer whether the getters return numbers or strings and copes with a null id. Object identity would be wrong, because a refreshed camera list may well hold new objects for the same cameras.

Order matters in `updatePopupWindow`. The data has to reach the adapter first, since the lookup walks `getCount()` and `getItem()` and must see the new rows. Marking last also matches the initial setup, where the adapter is created before the selection is set. The bindings still go to `updateAdapter` whatever `mSwitchType_Bind` says; whether they belong there in the other mode is a separate question, and I leave that call's arguments as they are.

Some things about the adapter remain to be checked. The lookup relies on its items being `IStoreChannel` objects in both modes, which is probably so, and it skips a null item in case a binding has no matching camera. I also want to confirm that the adapter's `updateSelect` only changes the mark and does not reset anything `updateAdapter` has just set, because the two now run back to back. The public signatures stay as they are, so the activity's calls need no change.

A test should pin down the refresh first: build with 12 and 1, refresh with 15 and 3, and expect the adapter's last selection to be 15 and 3. Next, a repeated refresh with the same channel after scrolling should leave the first visible position unchanged. A third case starts without the current camera, adds it by refresh below the visible rows, and expects the list to move once and not again on the following refresh. Opening with the current channel far down should show its row straight away.

@@ -2,9 +2,9 @@
  * A per-instance camera channel dropdown built on BaseBelowPopwindow. The constructor stores the
  * channel, bindings, channel list, mode flags and listener, then initViewNew wires a list adapter
  * into the content view created by initPop. mSwitchType_Bind decides whether the adapter receives
- * binding entries and how row clicks are reported. updateSelect and updatePopupWindow change the
- * marked channel or the data of the open popup, and dismissal is forwarded to the listener's
- * onDismiss.
+ * binding entries and how row clicks are reported. updateSelect changes the current channel of the
+ * open popup, and updatePopupWindow changes its data together with the current channel. Both mark
+ * that channel and bring its row into view. Dismissal is forwarded to the listener's onDismiss.
  */
 package com.dramerio.view.view.popup;
 
@@ -32,6 +32,9 @@
     private List<IStoreChannel> mStoreChannelList;
     private boolean mSwitchType_Bind;
     private boolean mIsAiVideoSearchScreen;
+    // True once the row of mStoreChannel has been brought into view; cleared when the channel
+    // changes.
+    private boolean mIsCurrentChannelShown;
 
     private ListView mListView;
     private PlayerCameraSwitchPopupWindowAdapter mAdapter;
@@ -82,8 +85,8 @@
             mAdapter = new PlayerCameraSwitchPopupWindowAdapter(NewBaseApplication.getAppContext(), mStoreChannel.getStoreId(), mStoreChannelList, mIsAiVideoSearchScreen);
         }
         mListView.setAdapter(mAdapter);
-        // The AI video search flag goes to the adapter here and in each later update.
-        mAdapter.updateSelect(mStoreChannel.getDeviceAutoId(), mStoreChannel.getChannelID(),mIsAiVideoSearchScreen);
+        // The starting channel is marked and positioned here, and again by each later update.
+        markCurrentChannel();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,13 +125,13 @@
 
     /**
      * Replaces the stored channel and AI video search flag, then re-marks the selection in the
-     * adapter.
+     * adapter and brings a changed channel into view.
      */
     public void updateSelect(IStoreChannel storeChannel, boolean isAiVideoSearchScreen) {
-        this.mStoreChannel = storeChannel;
+        setCurrentChannel(storeChannel);
         this.mIsAiVideoSearchScreen = isAiVideoSearchScreen;
         if (null != mAdapter) {
-            mAdapter.updateSelect(storeChannel.getDeviceAutoId(), storeChannel.getChannelID(), mIsAiVideoSearchScreen);
+            markCurrentChannel();
         }
     }
 
@@ -136,11 +139,14 @@
      * 更新adapter数据
      */
     public void updatePopupWindow(IStoreChannel sc, List<PosOverlayBindEntity.Bindings> bindings, List<IStoreChannel> cameras, boolean isAiVideoSearchScreen) {
-        // sc supplies only the store id, so mStoreChannel keeps its value. updateAdapter receives
+        // sc supplies the store id and also becomes the current channel. updateAdapter receives
         // the bindings whatever mSwitchType_Bind is.
+        setCurrentChannel(sc);
         this.mIsAiVideoSearchScreen = isAiVideoSearchScreen;
         if (null != mAdapter) {
             mAdapter.updateAdapter(sc.getStoreId(), bindings, cameras, mIsAiVideoSearchScreen);
+            // Runs last so that the row is looked up in the new data.
+            markCurrentChannel();
         }
     }
 
@@ -162,4 +168,50 @@
     public void popupWindowClose() {
         dismiss();
     }
+
+    /**
+     * Stores the channel the popup points at. A different channel has to be brought into view
+     * again; a repeat of the same one leaves the scroll position alone.
+     */
+    private void setCurrentChannel(IStoreChannel storeChannel) {
+        if (!isSameChannel(mStoreChannel, storeChannel)) {
+            mIsCurrentChannelShown = false;
+        }
+        this.mStoreChannel = storeChannel;
+    }
+
+    /**
+     * Marks the current channel in the adapter and, once per channel, brings its row into view. A
+     * channel that is not in the list yet is looked up again on the next update.
+     */
+    private void markCurrentChannel() {
+        mAdapter.updateSelect(mStoreChannel.getDeviceAutoId(), mStoreChannel.getChannelID(), mIsAiVideoSearchScreen);
+        if (mIsCurrentChannelShown) {
+            return;
+        }
+        final int position = findCurrentChannelPosition();
+        if (position < 0) {
+            return;
+        }
+        // Before the first layout no row counts as visible, so a new popup is always positioned.
+        if (position < mListView.getFirstVisiblePosition() || position > mListView.getLastVisiblePosition()) {
+            mListView.setSelection(position);
+        }
+        mIsCurrentChannelShown = true;
+    }
+
+    private int findCurrentChannelPosition() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            final IStoreChannel channel = (IStoreChannel) mAdapter.getItem(i);
+            if (null != channel && isSameChannel(mStoreChannel, channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameChannel(IStoreChannel first, IStoreChannel second) {
+        return String.valueOf(first.getDeviceAutoId()).equals(String.valueOf(second.getDeviceAutoId()))
+                && String.valueOf(first.getChannelID()).equals(String.valueOf(second.getChannelID()));
+    }
 }
